Several kinds of function in this access-code list are scattered across unrelated numbers. Appointment codes sit at 17, 43, 50 to 54, 71 and 75. Gift card, discount and turn-queue codes are spread out in the same way. Any code that wants to ask "is this an appointment permission?" has to list every member by hand. That is easy to get wrong, and it goes stale when a new code joins a group.

This class should answer that question itself for the appointment, gift card, discount and turn-queue groups. Nothing about the existing codes should change.

The class gives each function a distinct int, from SETUP_MENU at 1 to APPROVE_PROMOTION at 97, with no gaps. The fields are public static but not final. Each one is therefore a shared variable whose current value is what readers get, and none can serve as a case label in a switch. The comments already point out the awkward part. The appointment codes do not form one block, so a numeric range test cannot pick them out as a group. Other related functions are scattered the same way.

Gift cards appear at 6 (GIFT_CARD_MAINTENANCE), 19 and 20 (the FOH and BOH activation codes), 74 (GIFT_CARD_BALANCE) and 84 (ADJUST_GIFT_CARD_AMOUNT). Discounts on a sale sit at 34, 38, 39 and 64. The turn queue is touched by 56 and by 90, 91, 92 and 94.

Today a caller that wants to treat such a group together has only two options, and both are bad. It can compare against every member field by hand, or it can reach for a range that looks right and is not. A range check of 50 to 54 for appointments, for example, misses RESET_APPOINTMENT at 17 and APPOINTMENT_LOG at 71. The knowledge of which codes belong together already lives in this class, in its comments. It belongs in code here as well, so that it is written once, next to the numbers.

I want one static predicate per group: isAppointmentFunction, isGiftCardFunction, isDiscountFunction and isTurnFunction. Each takes an int code and returns a boolean. They all share a small private helper that reports whether the code equals any of a list of candidates. Each public method simply names its member fields in that call.

The fields are read at each call rather than copied anywhere. Because they are not final, a field that has been given another value at run time is matched by its current value. That keeps the group checks in step with what every other reader of the field sees.

Several alternatives suggest themselves and none fits. A switch is ruled out because non-final fields are not constant expressions, which the header comment already says. Static arrays built at class initialisation would capture the values at that moment. They would silently disagree with a field reassigned later, and a public array would also be mutable from outside. Turning the codes into an enum would break every caller that reads them as plain ints, so the fields stay exactly as they are.

Group membership is a judgement, so I keep each group tight and say in the javadoc what it holds. The appointment group takes exactly the nine codes the existing comment lists. That includes MODIFY_SERVICE_DURATION at 52, because the comment counts 50 to 54 as appointment codes. The discount group covers only what puts a discount on a sale or takes one off. SETUP_DISCOUNT and COMMISSION_ON_DISCOUNT_OPTION are configuration choices rather than discounts, and the method's javadoc says so. That way nobody has to guess whether their absence is deliberate. The turn group is QUEUE_ADJUSTMENT, ADD_REMOVE_LATE_TURN, ADD_REMOVE_GO_AGAIN, RECALCULATE_TURN and ALLOW_OUT_OF_TURN.

Some comments become false or incomplete once the class has methods. The class javadoc says it holds only static fields; that must now mention static methods too, still read through the class name. The appointment comment keeps its point about ranges and now also names the method that answers the question. The gift card comment near 19 and 20 gains the other three gift card codes. The ADD_REMOVE_DISCOUNT comment gains OPEN_DISCOUNT and the method name. A new short comment above QUEUE_ADJUSTMENT records where the turn codes sit.

The comment on APPROVE_PROMOTION explains where a new entry goes. It should also tell whoever adds one to list it in the matching group method, since nothing enforces that automatically.

Two examples show the difference. For code 52, a caller today either writes nine comparisons or uses a range such as 50 to 54. The range happens to work for 52 but returns false for 17, although the class's own comment calls 17 an appointment code. With the new lines, isAppointmentFunction(52) and isAppointmentFunction(17) both return true, and isAppointmentFunction(55), FAST_SALE, returns false. For code 60, isDiscountFunction(60) returns false. isDiscountFunction(64) returns true because OPEN_DISCOUNT currently holds 64.

There are a few edge cases. Code 0 matches no function, as the comment above SETUP_MENU notes, and every predicate returns false for it. Negative codes and codes above 97 behave the same way. The helper uses plain equality against each current field value. If two fields were ever reassigned to the same number, a code would belong to whichever groups contain either field. I accept that as the honest result of sharing mutable fields, and I do not try to guard against it. The helper walks at most nine candidates, so cost is not a concern.

A test should pin several things down. Every listed member of each group must return true, and a neighbour on each side must return false: 16, 18, 49 and 55 for appointments, and 5 and 7 for gift cards. SETUP_DISCOUNT and COMMISSION_ON_DISCOUNT_OPTION must stay out of the discount group, and 0 must be outside every group. A further case should assign a new value to one field, check that membership follows the new value, and then restore the field, because the value is shared state. That case protects the choice to read fields per call rather than snapshotting them.

Nothing else in the class changes. All 97 fields keep their names, values, order and non-final modifiers, and existing readers get exactly what they get today. The class stays instantiable: I add no private constructor, so any code that creates an instance keeps compiling. The new methods are purely additive, and no stored value or protocol depends on them.

@@ -7,8 +7,8 @@
 package com.pelrirex.signage.util;
 
 /**
- * Holds only static fields, so its codes are read through the class name without creating an
- * instance.
+ * Holds only static fields and static methods, so its codes and group checks are read through the
+ * class name without creating an instance.
  */
 public class FunctionAccessConst {
     /**
@@ -35,7 +35,8 @@
     public static int RETRIEVE_CLOSED_TICKET = 18;
     /**
      * The FOH and BOH forms of gift card activation get separate codes, 19 and 20, so each can be
-     * granted or checked on its own.
+     * granted or checked on its own. Gift card codes also sit at 6, 74 and 84; isGiftCardFunction
+     * tests a code against all five.
      */
     public static int ACTIVATE_PRINT_GIFT_CARD_FOH = 19;
     public static int ACTIVATE_PRINT_GIFT_CARD_BOH = 20;
@@ -54,7 +55,8 @@
     public static int REQUEST = 33;
     /**
      * ADD_REMOVE_DISCOUNT covers adding and removing under one code, while the ticket-level pair
-     * below splits them into 38 and 39.
+     * below splits them into 38 and 39. Together with OPEN_DISCOUNT at 64 they make the group that
+     * isDiscountFunction tests.
      */
     public static int ADD_REMOVE_DISCOUNT = 34;
     public static int CLOCK_IN_OTHERS = 35;
@@ -74,7 +76,8 @@
     public static int CUSTOMER_PACKAGE_MAINTENANCE = 49;
     /**
      * Appointment codes do not form one block: they sit at 17, 43, 50 to 54, 71 and 75, so a
-     * numeric range test cannot select them as a group.
+     * numeric range test cannot select them as a group; isAppointmentFunction tests a code against
+     * all of them instead.
      */
     public static int MOVE_APPOINTMENT = 50;
     public static int MODIFY_APPOINTMENT = 51;
@@ -82,6 +85,9 @@
     public static int MAKE_APPOINTMENT = 53;
     public static int DELETE_APPOINTMENT = 54;
     public static int FAST_SALE = 55;
+    /**
+     * Turn queue codes sit at 56, 90 to 92 and 94; isTurnFunction tests a code against all five.
+     */
     public static int QUEUE_ADJUSTMENT = 56;
     public static int SETUP_KIT_FORMULA = 57;
     public static int OVERRIDE_SERVICE_DURATION_FOR_PAYMENT = 58;
@@ -128,7 +134,58 @@
     public static int REQUEST_PROMOTION = 96;
     /**
      * Highest code in use; a new entry that keeps the sequence gapless would take 98, and
-     * renumbering an existing field changes the value every reader of that field sees.
+     * renumbering an existing field changes the value every reader of that field sees. A new entry
+     * that belongs to one of the groups below must also be listed in that group's method.
      */
     public static int APPROVE_PROMOTION = 97;
+
+    /**
+     * Tells whether a code is one of the appointment functions. The fields are read at each call,
+     * so a field that has been given another value is matched by its current value.
+     */
+    public static boolean isAppointmentFunction(int code) {
+        return isOneOf(code, RESET_APPOINTMENT, SEND_APPOINTMENT_REMINDER, MOVE_APPOINTMENT,
+                MODIFY_APPOINTMENT, MODIFY_SERVICE_DURATION, MAKE_APPOINTMENT, DELETE_APPOINTMENT,
+                APPOINTMENT_LOG, MOVE_EDIT_REQUEST_APPOINTMENT);
+    }
+
+    /**
+     * Tells whether a code is one of the gift card functions: maintenance, both forms of
+     * activation, balance lookup and amount adjustment.
+     */
+    public static boolean isGiftCardFunction(int code) {
+        return isOneOf(code, GIFT_CARD_MAINTENANCE, ACTIVATE_PRINT_GIFT_CARD_FOH,
+                ACTIVATE_PRINT_GIFT_CARD_BOH, GIFT_CARD_BALANCE, ADJUST_GIFT_CARD_AMOUNT);
+    }
+
+    /**
+     * Tells whether a code is one of the functions that put a discount on a sale or take one off:
+     * item discounts, ticket discounts and their removal, and open discounts. SETUP_DISCOUNT and
+     * COMMISSION_ON_DISCOUNT_OPTION are setup choices, not discounts on a sale, and are not in
+     * this group.
+     */
+    public static boolean isDiscountFunction(int code) {
+        return isOneOf(code, ADD_REMOVE_DISCOUNT, DISCOUNT_TICKET, REMOVE_TICKET_DISCOUNT,
+                OPEN_DISCOUNT);
+    }
+
+    /**
+     * Tells whether a code is one of the functions that change the turn queue or its order.
+     */
+    public static boolean isTurnFunction(int code) {
+        return isOneOf(code, QUEUE_ADJUSTMENT, ADD_REMOVE_LATE_TURN, ADD_REMOVE_GO_AGAIN,
+                RECALCULATE_TURN, ALLOW_OUT_OF_TURN);
+    }
+
+    /**
+     * Compares by plain equality, since the fields are not constants and cannot be switch labels.
+     */
+    private static boolean isOneOf(int code, int... codes) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
